The cleaning screen can finish more than once. Every fv301 ad event that arrives after the 3-second counter has ended starts the slide-up complete animation again. Each run records the clean, bumps the totals, posts the home refresh and opens the result page again. The complete step also runs when the counter or the slide is only cancelled during view teardown. It should run exactly once, and only after a real finish.

The finish of this screen joins two signals. The counter's onAnimationEnd sets animationFinished and calls playCompleteAnimation if adLoaded is already non-null. onEventShowAD sets adLoaded and calls playCompleteAnimation if animationFinished is already true. Nothing remembers that the complete animation has already started. The handler is sticky, so the fragment can get the stored result when it registers and a fresh post later. It can also get an fv301 and then an fv301AD_LOAD_ERROR. If the counter has ended, each of those events builds a new slideAnimator. Each slide then reaches finishCleaning.

Here is an example. The counter ends at 3000 ms while adLoaded is null. An fv301 event arrives and the slide starts. A second ad event follows, and a second slide starts. When both slides end, recordPhoneCleanTime runs twice, incrementTotalCleanRubbishPercent runs twice and ET_Clean is posted twice. The result page is also started twice, once through showAdThenResult and once possibly through startResultActivity if adLoaded flipped to false. Once this is fixed, the second call returns at once because slideAnimator is already set. The clean is recorded once and one result page opens.

The second cause is cancellation. onDestroyView cancels percentAnimator and slideAnimator. A cancelled animator calls onAnimationCancel and then onAnimationEnd. Both end listeners therefore treat a cancel like a normal finish, and only isActivityAlive stands in the way. That check covers a host that is finishing, but not a fragment whose view is torn down while the activity lives on. In that case the cancelled counter sets animationFinished and, with an ad result in hand, starts playCompleteAnimation. A later line of onDestroyView cancels that new slide, and its end listener calls finishCleaning. The result page then opens from a screen that is going away.

I prefer fixing this in the listeners over reworking the two-signal join. Each listener keeps its own cancelled field, and onAnimationCancel sets it. Because the framework calls onAnimationCancel before onAnimationEnd, the end listener can check the field and return. I put that check after the existing alive check, so the onDestroyView comment about the alive checks stays true. The analytics event in the slide listener also keeps firing as before. For the repeat case, the natural marker is slideAnimator itself. It is null until playCompleteAnimation first builds it, so returning early when it is set blocks a second start without a new field. I rewrite the slide listener's comment so it no longer claims the host must be finishing when the slide is cancelled.

Edge cases follow. The adLoaded unboxing in finishCleaning stays safe, because the complete animation still starts only after an ad event has set the flag. A counter paused in onPause and resumed in onResume is not cancelled, so it still finishes normally. A test should post two ET_ADShow events after the counter ends and check that the clean is recorded once. It should also cancel the view mid-counter with adLoaded set and check that no result page starts.

@@ -133,6 +133,12 @@
      * 清理完成之后，播放1200毫秒的动画，结束后进入下一个页面。
      */
     protected void playCompleteAnimation() {
+        // Both the counter end and every ad event can call this. A repeated ad event (the sticky
+        // one delivered on registration and a fresh one later) must not start a second slide and
+        // record the clean twice.
+        if (slideAnimator != null) {
+            return;
+        }
 
         mTvPercentDesc.setText("垃圾文件被清理");
         lottie_layer_name.setVisibility(View.INVISIBLE);
@@ -167,17 +173,26 @@
                 // The event is logged before the alive check, so it is counted even when the slide
                 // ends because of teardown.
                 AnalyticsUtils.onEvent("one_click_clear_animation_end");
-                // Also called when onDestroyView cancels the slide: the host is then finishing or
-                // destroyed, and the clean is neither recorded nor the result page opened.
+                // Also called when onDestroyView cancels the slide. Whether the host is finishing
+                // or only this view is torn down, a cancelled slide neither records the clean nor
+                // opens the result page.
                 if (!isActivityAlive()) {
                     return;
                 }
+                if (cancelled) {
+                    return;
+                }
                 finishCleaning();
             }
+
+            /**
+             * Set by cancel(), which calls onAnimationCancel before onAnimationEnd.
+             */
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -321,6 +336,9 @@
                                     if (!isActivityAlive()) {
                                         return;
                                     }
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // Set even when no ad result has arrived yet. A non-null
                                     // adLoaded means the result came first, so the complete
                                     // animation starts right away.
@@ -332,9 +350,13 @@
 
                                 }
 
+                                private boolean cancelled;
+
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-
+                                    // A counter stopped by onDestroyView has not finished, so it
+                                    // must not count towards the complete animation.
+                                    cancelled = true;
                                 }
 
                                 @Override
